The wait after requesting a verification code on the registration screen is tied to one opening of that screen. If the user leaves and comes back within the minute, the countdown is gone, the button offers a new code and the phone must be typed again, although the code already sent is still on its way.

Reopening the screen during the wait should continue the countdown from the time left and fill in the number the code was sent to, plus any inviter phone entered. Password, code and agreement must not be carried over. After the wait, or after a successful login, nothing should be filled in.

The countdown is owned by the activity today. `initView` builds a `MyCountDownTimer` with a fixed 60000 ms, `getYzm` starts it when a code request succeeds, and `onDestroy` cancels it. Nothing outside the instance knows that a code was sent, so the knowledge disappears with the screen.

This matters because leaving the screen is an ordinary step here. `OneLogFailActivity` builds an `Intent` for `RegActivity` and `ZhLogActivity` starts it directly, so a user who tries another way to log in can easily arrive at a fresh registration screen within the same minute. The new instance has its own timer that was never started, and the phone has to be entered again.

Take a code request that succeeds when `SystemClock.elapsedRealtime()` is 100000, and a screen that is closed and opened again at 118000. Under the present lines the second instance holds an idle 60000 ms timer and starts nothing, so the user can ask for a second code after 18 seconds. With the new lines the deadline is 160000, `remaining()` returns 42000, the phone is filled in and a 42000 ms timer starts. If the screen is opened at 170000 instead, `remaining()` returns 0 and the form starts without filled-in numbers, as it does now.

So the wait needs an owner that outlives one activity. I want a small private object, `YzmDraft`, that holds the phone, the inviter phone and a deadline. It contains only strings and a number and never a view or an activity, so keeping it for the life of the process leaks nothing.

The obvious alternative is `SPStaticUtils`, which the login callbacks already use. I decide against it, because it would put a half-entered phone number into stored data for a wait of one minute, and it would need a clock that still makes sense after a reboot. In memory, `elapsedRealtime` is the right clock: it does not jump when the user changes the system time, and it keeps counting during sleep. The price is that the wait is forgotten if the process is killed, which I accept.

Saved instance state is the other candidate, but it only helps when the system recreates the same activity. A screen that was finished and then started through a new `Intent` gets no saved state, and that is the main case here.

The timer can no longer be built once with a fixed length. `startCountDown` asks `YzmDraft` for the time left, returns if there is none, cancels any earlier timer and starts a new one. The cancel matters even without reopening: the button stays tappable while a request is pending, so two requests can both succeed. Today the second success calls `start()` again on a timer that is already running. With the new lines only one timer drives the button.

The countdown should resume in `onResume` and not in `initView`. `initView` probably runs during creation, and attaching a click listener makes a view clickable again, so disabling the button early in that method would not last. `onResume` also covers an older `RegActivity` that is still on the back stack when a newer one above it requests a code: when the older one comes to the front, it picks up the shared wait. Running `startCountDown` on every return is harmless, because the deadline does not move.

Filling in the numbers belongs in `initView`, because it should happen once for a new screen. If it ran on every resume, a user who clears the phone, looks at another app and returns would find the old number back in the field. When the system recreates the activity, the normal view state is restored later and wins over the draft, which is what I want.

The phone to remember is the one the code was requested for, and not whatever the field contains when the answer arrives, since the user can edit it in between. I therefore copy it into `yzmPhone` just before `reqYzm`, and `getYzm` passes it to `YzmDraft.begin`. If two requests for different numbers overlap, the latest one is remembered. `getYzm` receives an `EmptyEntry`, which presumably carries no phone, so I see no better match to make there.

The inviter phone is different, because it may be typed after the code request. It has to be read when the user leaves. `onDestroy` is too late for that, as a finished activity may be destroyed only after the next one has been created, while `onPause` runs before the next screen appears. `keepInviter` ignores the value when no wait is running, so merely opening and closing the form stores nothing.

A successful login must end the draft, and there are two of them: `getLogInfo` and `getJGLogInfo`. They write the same six session keys, open `MainActivity` with `STATE` 0 and finish, and the only real difference is that the one-tap path first closes the authorization page. I move the common part into `enterMain` and clear the draft there, so neither path can miss it. The keys and values stay the same, and a missing `info` still throws before anything is saved. Because the deadline is then 0, the `onPause` that follows `finish()` cannot bring the inviter phone back.

The password, the typed code and the agreement box stay out of the draft on purpose. A password should not sit in a process-wide object, and agreement is something the user should give on the form that is actually submitted. The code is usually still on its way when the user leaves, so keeping it would gain little.

Some cases remain as they are. If the user leaves before the request is answered, the old screen probably no longer receives `getYzm`, so no wait is recorded. A failed request still starts no countdown. The timer and the draft also cannot disagree at the end: the timer is started after the time left has been computed, so it finishes at the deadline or slightly after it, and a later `onResume` does not start it again.

A test should pin down four things. Reopening 18 seconds after a success gives the requested phone, the inviter phone and a disabled button with about 42 seconds left. Reopening after 60 seconds or more gives empty fields and a usable button. Either login followed by a new registration screen gives empty fields, even inside the minute. Finally, editing the phone between the request and its answer must still restore the number that was requested.

@@ -6,12 +6,16 @@
  * there it either logs in with reqJGLog or shows a dialog whose cancel button calls reqFqZx,
  * answered in getFqZxRes. Both successful logins store the session with SPStaticUtils, open
  * MainActivity and finish this screen.
+ *
+ * The wait after a code request belongs to YzmDraft and not to one activity, so a screen that is
+ * opened again during the wait goes on with the same phone and the time that is left.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -44,10 +48,15 @@
 
 
     /**
-     * Created in initView and started only from getYzm after a code request succeeds; onDestroy
-     * cancels it.
+     * Null until startCountDown first finds a running wait; each start replaces the timer before
+     * it, and onDestroy cancels the last one.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * The phone of the latest code request. It is kept apart from etPhone, because the user can
+     * edit the field before the answer arrives in getYzm.
+     */
+    private var yzmPhone: String = ""
     /**
      * These four flags copy the focus state of their fields, because the TextWatchers cannot see
      * focus themselves; a clear icon shows only while its field is focused and not empty.
@@ -82,9 +91,9 @@
 
         initTip()
 
-        // Counts 60000 ms in 1000 ms steps, so the code button stays disabled for about a minute
-        // after each successful request.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, tvGetYzm)
+        // Runs once per screen and before the listeners below are attached; the countdown itself
+        // goes on in onResume.
+        fillFromDraft()
 
         //手机号操作
         etPhone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -262,8 +271,9 @@
                     showToast("手机号不能为空")
                     return
                 }
-                // The countdown starts only when getYzm reports success, so the button stays
+                // A new wait begins only when getYzm reports success, so the button stays
                 // tappable while a request is still pending.
+                yzmPhone = phone
                 presenter!!.reqYzm(phone)
             }
             R.id.tvReg -> {
@@ -309,6 +319,34 @@
                 oneLogUi.onekeyRegistConfig(this)
             }
         }
+    }
+
+    /**
+     * Fills in the numbers of a registration that was left while its code wait is still running.
+     * Password, code and agreement are never kept, so the user enters them again.
+     */
+    private fun fillFromDraft() {
+        if (YzmDraft.remaining() <= 0L) {
+            return
+        }
+        etPhone.setText(YzmDraft.phone)
+        etYqPhone.setText(YzmDraft.inviterPhone)
+    }
+
+    /**
+     * Shows the rest of the current wait on the code button; does nothing when no wait is running.
+     */
+    private fun startCountDown() {
+        val remaining = YzmDraft.remaining()
+        if (remaining <= 0L) {
+            return
+        }
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        myCountDownTimer?.cancel()
+        // onTick keeps the button disabled every second, and onFinish turns it back on.
+        tvGetYzm.isClickable = false
+        myCountDownTimer = MyCountDownTimer(remaining, 1000, tvGetYzm)
+        myCountDownTimer!!.start()
     }
 
     private fun initTip() {
@@ -352,12 +390,25 @@
 
     override fun getYzm(entity: EmptyEntry) {
         showToast("验证码已发送，可能会有延后请耐心等待")
-        // onTick keeps the button disabled every second, and onFinish turns it back on.
-        tvGetYzm.isClickable = false
-        myCountDownTimer!!.start()
+        YzmDraft.begin(yzmPhone)
+        startCountDown()
     }
 
     override fun getLogInfo(data: LoginEntity) {
+        enterMain(data)
+    }
+
+    override fun getJGLogInfo(data: LoginEntity) {
+        // Closes the one-tap authorization page before the session is stored.
+        JVerificationInterface.dismissLoginAuthActivity()
+        enterMain(data)
+    }
+
+    /**
+     * The common end of both login paths: stores the session, drops the draft and opens
+     * MainActivity.
+     */
+    private fun enterMain(data: LoginEntity) {
         // info is force-unwrapped, so a response without info throws here before anything is
         // saved; token_end_ts is stored as a Long.
         SPStaticUtils.put("USERID", data.info!!.user_id)
@@ -366,23 +417,9 @@
         SPStaticUtils.put("MOBILE", data.info!!.mobile)
         SPStaticUtils.put("TOKENTIMES", data.token_end_ts.toLong())
         SPStaticUtils.put("ISLOODING", true)
+        // Cleared before finish, so the onPause that follows finds no wait and keeps nothing.
+        YzmDraft.clear()
         // STATE 0 is passed to MainActivity, and finish removes this screen from the back stack.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("STATE", 0)
-        startActivity(intent)
-        finish()
-    }
-
-    override fun getJGLogInfo(data: LoginEntity) {
-        // Closes the one-tap authorization page first; the same session keys as in getLogInfo are
-        // then stored.
-        JVerificationInterface.dismissLoginAuthActivity()
-        SPStaticUtils.put("USERID", data.info!!.user_id)
-        SPStaticUtils.put("TOKEN", data.auth_token)
-        SPStaticUtils.put("MOBILE", data.info!!.mobile)
-        SPStaticUtils.put("FRUSHTOKEN", data.refrush_token)
-        SPStaticUtils.put("TOKENTIMES", data.token_end_ts.toLong())
-        SPStaticUtils.put("ISLOODING", true)
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("STATE", 0)
         startActivity(intent)
@@ -420,6 +457,20 @@
 
     override fun onSucCallBack(flag: Int) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Setting a click listener makes a view clickable again, so the button is disabled here
+        // and not in initView. This also picks up a wait that another RegActivity has begun.
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // A finished screen may be destroyed only after the next one is created, so the inviter
+        // phone is kept here and not in onDestroy.
+        YzmDraft.keepInviter(etYqPhone.text.toString())
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -489,5 +540,52 @@
 
     }
 
+    /**
+     * The code wait and the numbers that go with it, shared by all RegActivity instances. It lives
+     * only in memory, so it is forgotten with the process and never reaches the stored settings.
+     */
+    private object YzmDraft {
+        /**
+         * The code button stays disabled for a minute after each successful request.
+         */
+        private const val WAIT_MILLIS = 60000L
+
+        var phone: String = ""
+            private set
+        var inviterPhone: String = ""
+            private set
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which does not jump when the user changes
+         * the system time; 0 means that there is no wait.
+         */
+        private var deadline: Long = 0L
+
+        fun begin(phone: String) {
+            this.phone = phone
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left of the wait, or 0 when it is over or never began.
+         */
+        fun remaining(): Long {
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        fun keepInviter(inviterPhone: String) {
+            // Without a running wait the number would never be filled in again, so it is not kept.
+            if (remaining() > 0L) {
+                this.inviterPhone = inviterPhone
+            }
+        }
+
+        fun clear() {
+            phone = ""
+            inviterPhone = ""
+            deadline = 0L
+        }
+    }
+
 
 }
